If a comments load is cancelled, its listener is left waiting. PreAction has already run, but PostAction never comes, because a cancelled task skips onPostExecute and nothing else reports back. A caller that shows a spinner or locks its screen in PreAction has nothing to undo that with. A cancelled load should still end with exactly one PostAction call. That call should carry an error result saying the load was cancelled, and any comments fetched in the meantime should be dropped. A task cancelled before it reaches the server should also skip the server call.

Today the task has one way to report back. onPreExecute calls PreAction, and onPostExecute calls PostAction inside a try/catch that prints listener exceptions. Both calls are guarded by the null check on asyncTaskActions. The header comment promises that failures reach the listener as a CommentsReturnData built from an error text. Cancellation is a way a run can end that breaks this. AsyncTask sends a cancelled run to onCancelled instead of onPostExecute, and this class does not override onCancelled. So the listener gets PreAction and then nothing.

This matters because PreAction is called on the caller's thread as soon as execute runs, before the background work starts. Callers probably use it for loading state, and PostAction is where they would clear it. The caller that builds the task with a null initial list and an anonymous AsyncTaskActions is a normal user. If its screen cancels the task, for example while going away, the pairing breaks.

My fix is to override onCancelled(CommentsReturnData) and have it call PostAction too. The result it passes is built from a fixed cancellation text, not from whatever doInBackground returned. I ignore that value on purpose. If the cancel comes before the background work starts, AsyncTask hands onCancelled a null. If it comes during or after the server call, the value may be real comments or an error from the catch. Passing any of those on would make a cancelled run look like a finished one. The caller asked to stop, so a clear cancellation error is the honest answer, and it fits the existing rule that failures arrive as a CommentsReturnData made from a message.

Rather than copy the null check and try/catch into a second callback, I move them into one private deliver method that onPostExecute and onCancelled both call. onPostExecute keeps the same behaviour: same null guard, same swallowing of listener exceptions with printStackTrace. AsyncTask runs exactly one of the two callbacks, so the listener still gets PostAction exactly once. I considered a flag to guard against double delivery, but the framework already guarantees this.

The text is a private constant. The file's only localized error is R.string.err_document_init, which means "started without an argument", and reusing it for cancellation would mislead. I can't add a resource here, so I use a plain string constant. It is kept in one place so it can later become a resource without touching the logic.

In doInBackground I also check isCancelled() after the null-status check and before the try block. If the task was cancelled by then, it returns the cancellation result and never calls MethodProxy.GetProxy().getComments. That saves a network round trip whose result would be thrown away anyway. The null-status branch stays first, so a task started with a null argument still returns the err_document_init text. That return does not reach the listener in a cancelled run either, because onCancelled replaces it. If the cancel comes mid-call, with cancel(true) interrupting the request, the catch still turns the exception into a CommentsReturnData from getMessage. onCancelled then substitutes the cancellation text, so no half-formed interruption message reaches the listener.

Two examples. First, execute(1) and then cancel(false) while getComments is running. Today the server call finishes with getComments(stockId, initial_data, false, false), the data goes to the default onCancelled, and the listener never gets PostAction. With the change, the server call still finishes, because it had already started. The listener then gets one PostAction carrying a CommentsReturnData built from "Loading comments was cancelled". Second, execute(0) followed at once by cancel(true) before the background work runs. Today onCancelled receives null and does nothing. Now PostAction gets the same cancellation result, and the null is ignored, so the listener never sees a null response from this path.

Runs that are not cancelled behave exactly as before. Status 0 still sets only the first flag and status 2 only the second. Other values still pass false for both. A thrown exception still reports exactly getMessage. I am extending the header comment to describe the cancellation contract, and adding short comments at the new check and in onCancelled, so the file keeps explaining its own behaviour.

A test should fake the listener and do three things. First, cancel before execution and assert one PostAction whose result carries the cancellation text. Second, cancel during a slow getComments and assert the same, with the fetched data not passed through. Third, check that a normal execute(2) still delivers the proxy's result through PostAction exactly once. It should also confirm that a listener throwing from PostAction in the cancelled path is printed and not propagated, like the normal path.

@@ -3,7 +3,10 @@
  * optional AsyncTaskActions listener. PreAction is called before the work and PostAction after it.
  * The stock id and the initial comment list come from the constructor, and the single execute
  * argument is a status code that selects how getComments is called. Failures reach the listener as
- * a CommentsReturnData built from an error text, never as an exception.
+ * a CommentsReturnData built from an error text, never as an exception. A cancelled task also
+ * ends with exactly one PostAction call, carrying a CommentsReturnData built from a cancellation
+ * text, so a listener that reacted to PreAction is always given the chance to undo it. Whatever the
+ * background work produced before the cancellation is not handed on.
  */
 package com.weltetia.ysandroid.modules.sale.threads;
 
@@ -23,6 +26,9 @@
     private final AsyncTaskActions<CommentsReturnData> asyncTaskActions;
     private final int stockId;
     private final ArrayList<CommentsData> initial_data;
+
+    // Error text handed to the listener when the task is cancelled instead of finishing.
+    private static final String CANCELLED_MESSAGE = "Loading comments was cancelled";
 
     public CommentsTask(Context context, int stockId,
                         ArrayList<CommentsData> initial_data,
@@ -47,6 +53,11 @@
         if (status[0] == null) {
             return new CommentsReturnData(context.getString(R.string.err_document_init));
         }
+        // A task cancelled before it reaches the server skips the call; onCancelled reports the
+        // cancellation to the listener.
+        if (isCancelled()) {
+            return new CommentsReturnData(CANCELLED_MESSAGE);
+        }
         try {
             // Status 0 sets only the first flag and 2 sets only the second; any other value, such
             // as 1, passes false for both.
@@ -64,6 +75,17 @@
 
     @Override
     protected void onPostExecute(CommentsReturnData response) {
+        deliver(response);
+    }
+
+    @Override
+    protected void onCancelled(CommentsReturnData response) {
+        // The result may be null (cancelled before the background work ran), real comments or an
+        // error; the caller asked to stop, so the listener only hears about the cancellation.
+        deliver(new CommentsReturnData(CANCELLED_MESSAGE));
+    }
+
+    private void deliver(CommentsReturnData response) {
         if (this.asyncTaskActions != null) {
             // Exceptions thrown by the listener are printed instead of being propagated.
             try {
